The paging layout only behaves with a single finger. Its touch handling reads the position of whichever finger is first in each event, and it ignores fingers touching down or lifting. If a second finger touches during a drag and the first one lifts, the page jumps by the distance between the two fingers. The release speed is also not tied to the finger that was moving the page. A drag should stay smooth when fingers are added or lifted, always following one finger. The release should fling or snap by that finger's speed. One-finger behaviour must not change.

Both touch methods switch on getAction() and read positions with the argument-free getX() and getY(). Those always give pointer index 0 of the event. Neither switch has a case for a second finger touching down or lifting, so those events pass through with no effect. The drag state, mLastMotionX and mLastMotionY, is simply whatever index 0 reported last.

That breaks when the finger at index 0 changes identity. Say I drag with one finger, put a second one down, and lift the first. After the lift, index 0 is the remaining finger. If the first finger was last at x = 300 and the second rests at x = 100, the next ACTION_MOVE in onTouchEvent gives x ≈ 100 while mLastMotionX is still 300. mLastMotionX - x is then 200, and the page scrolls 200 pixels in one frame toward the next screen, clamped only by maxX. The finger did not move. That jump is the main bug.

The release has a related weakness. On ACTION_UP, velocityX comes from the no-argument getXVelocity(). That call does not say which finger it measures, so after such a swap a fling or snap may be decided by a finger that was not moving the page.

The fix is to track one leading pointer by its id, not by its index. A new field holds that id, and a constant marks when no finger leads. On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, the id of pointer 0 becomes the leader. Every move looks up the leader's current index with findPointerIndex and reads getX, and on the intercept side getY, at that index. The release asks the velocity tracker for getXVelocity of that same id. Both switches move to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP can have their own cases.

The id must be set in onInterceptTouchEvent as well. When the layout claims a drag on a MOVE, onTouchEvent never sees the ACTION_DOWN, and its first event is a move. Only the intercept side knew which finger went down. When the down is claimed at once because the Scroller is still running, onTouchEvent does get the down and sets the same id again, which is harmless.

When the leading finger lifts, a shared helper runs from the ACTION_POINTER_UP case of both methods. If the lifting finger is not the leader, it does nothing. Otherwise it hands the lead to another finger. The lifting finger is still part of this event, and ACTION_POINTER_UP always comes with at least two pointers, so index 1 is safe when the lifting finger is index 0; otherwise index 0 takes over. The helper then sets mLastMotionX and mLastMotionY to the new finger's own position. That reset removes the jump: in the example, mLastMotionX becomes 100 at the lift, and a following move to 98 scrolls by 2 pixels, not 200.

In the intercept path the same reset matters before a drag is claimed. The slop test compares against mLastMotionX and mLastMotionY from the down. If the first finger lifts before the slop is passed, the remaining finger's distance is then measured from its own position, not from the other finger's down point. Otherwise a second finger resting far to one side would be claimed as a drag at once.

For a finger that lands during a drag, I copy the platform pagers and let the newest finger take the lead. In onTouchEvent's ACTION_POINTER_DOWN case, the id at getActionIndex becomes the leader and mLastMotionX becomes its x, so the page continues from where that finger touched down. I could instead keep the first finger leading until it lifts. But then a user who puts down a second finger and moves it sees nothing happen, which feels stuck. The intercept side gets no pointer-down case. Before a drag is claimed, the first finger stays the one measured against the slop, and a second finger there is usually the start of some other gesture in a child.

ACTION_MOVE in onTouchEvent needs its own block. The current x becomes a local declared inside the case, since the old top-level float x read index 0 for every action. The maxX clamp and its example comment stay exactly as they are. If findPointerIndex gives a negative index, the layout never saw the down for this gesture, for example when isScroll was off as the gesture began and turned on partway. In that case pointer 0 takes the lead at its present position and the page moves from the next event on. Reading index 0 like today would risk a jump, and simply ignoring the move would leave the drag dead. In onInterceptTouchEvent the same missing index just leaves the move unmeasured, since nothing has been claimed yet.

On ACTION_UP and ACTION_CANCEL, velocityX comes from the leader's id. When no leader exists it is 0, which falls through to snapToDestination, and the id is reset afterwards. The intercept method also clears the id on up and cancel, next to mIsBeingDragged. The existing comparisons against SNAP_VELOCITY, the page bounds and snapToScreen itself stay as they are. So does the ACTION_CANCEL handling, which still runs the same release code as an up.

With one finger, nothing changes. For a lone finger, getActionMasked() equals getAction(), the leader is pointer 0 from down to up, getX(pointerIndex) is the same as getX(), and the tracker's velocity for that id is the velocity of the only finger. The activity only calls setIsScroll, SetOnViewChangeListener and snapToScreen, and none of them change. The widget test that snaps to screen 1 without any touch is unaffected.

The class comment describes only the single-finger flow. I'm adding a sentence that one pointer at a time moves the page, so the new rule is stated where the drag is described. Inline comments go next to the pointer-down takeover, the lift hand-over and the velocity choice.

A test should pin down three cases. First, a drag where a second finger touches down, the first lifts, and the next move of the remaining finger gives a small change in getScrollX, not a jump by the gap between the fingers. Second, a second finger landing mid-drag scrolls by its own movement from its landing point. Third, a release is judged by the leading finger's velocity. The first case is the clearest: fingers at 300 and 100, lift the one at 300, move the other to 98, and expect scrollX to grow by 2.

@@ -4,6 +4,8 @@
  * onTouchEvent then moves the scroll with the finger. On release, the fling speed or the nearest
  * page picks a target for snapToScreen. That starts the Scroller, and mScrollStep drives it frame
  * by frame, reporting the settled page once the animation ends and no drag is active.
+ * With several fingers down, one pointer at a time moves the page: a finger that lands during a
+ * drag takes over, and when the leading finger lifts, one still down carries on from where it is.
  */
 package com.belronia.app.widget;
 
@@ -25,12 +27,17 @@
     // 快速滑动翻页的速度阈值（像素/秒）
     private static final int SNAP_VELOCITY = 600;
 
+    // 没有手指控制滑动时的手指ID
+    private static final int INVALID_POINTER = -1;
+
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private int mTouchSlop;
     private float mLastMotionX;
     private float mLastMotionY;
     private boolean mIsBeingDragged;
+    // 控制滑动的手指ID，没有时为INVALID_POINTER
+    private int mActivePointerId = INVALID_POINTER;
 
     // 当前屏；滚动结束时要通知的屏，没有时为-1
     private int mCurScreen;
@@ -139,26 +146,39 @@
         if (!isScroll) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            mActivePointerId = ev.getPointerId(0);
             mLastMotionX = ev.getX();
             mLastMotionY = ev.getY();
             // A down during a running scroll is claimed at once, so the children do not get a
             // touch on a moving page.
             mIsBeingDragged = !mScroller.isFinished();
             break;
-        case MotionEvent.ACTION_MOVE:
-            float dx = Math.abs(ev.getX() - mLastMotionX);
+        case MotionEvent.ACTION_MOVE: {
+            // Only the leading finger is measured, so a second finger does not count as motion of
+            // the first.
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            float x = ev.getX(pointerIndex);
+            float dx = Math.abs(x - mLastMotionX);
             // A drag is claimed only when horizontal movement exceeds both the slop and the
             // vertical movement, so vertical scrolling inside a child keeps working.
-            if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mLastMotionY)) {
+            if (dx > mTouchSlop && dx > Math.abs(ev.getY(pointerIndex) - mLastMotionY)) {
                 mIsBeingDragged = true;
-                mLastMotionX = ev.getX();
-            }
+                mLastMotionX = x;
+            }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent.
@@ -175,16 +195,33 @@
         }
         mVelocityTracker.addMovement(event);
 
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             if (!mScroller.isFinished()) {
                 mScroller.abortAnimation();
             }
-            mLastMotionX = x;
+            mActivePointerId = event.getPointerId(0);
+            mLastMotionX = event.getX();
             mIsBeingDragged = true;
             break;
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // A finger that lands during the drag takes over; the page follows it from where it
+            // touched down, so it does not jump by the distance between the fingers.
+            int index = event.getActionIndex();
+            mActivePointerId = event.getPointerId(index);
+            mLastMotionX = event.getX(index);
+            break;
+        }
+        case MotionEvent.ACTION_MOVE: {
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // No known finger leads (the down was never seen here): the first finger takes
+                // the lead from its present position, and the page moves from the next event on.
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionX = event.getX(0);
+                break;
+            }
+            float x = event.getX(pointerIndex);
             // Follows the finger, but not past the first or the last screen.
             int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
             // For example, with 3 children and a width of 480, maxX is 960, so a move that would
@@ -193,11 +230,19 @@
             scrollTo(newX, 0);
             mLastMotionX = x;
             break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mVelocityTracker.computeCurrentVelocity(1000);
-            int velocityX = (int) mVelocityTracker.getXVelocity();
+            // Only the leading finger's speed counts, so a finger lifted earlier or resting still
+            // does not turn a fling into a snap or the other way round.
+            int velocityX = mActivePointerId == INVALID_POINTER ? 0
+                    : (int) mVelocityTracker.getXVelocity(mActivePointerId);
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             // A positive x velocity is a swipe to the right and goes back one page; at 600 px/s or
             // slower, or at either end, the release snaps to the nearest page instead.
             if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -215,6 +260,24 @@
     }
 
     /**
+     * 控制滑动的手指抬起时，改由仍按着的另一根手指接管
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // Another finger lifted; the leading one goes on unchanged.
+            return;
+        }
+        // The lifting finger is still part of this event, so the finger at index 0 takes over,
+        // or the one at index 1 when the lifting finger is index 0.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        // The new finger's own position becomes the reference, so the page stays where it is.
+        mLastMotionX = ev.getX(newIndex);
+        mLastMotionY = ev.getY(newIndex);
+    }
+
+    /**
      * 翻页监听：页面停稳后回调，参数为当前屏序号
      */
     public interface OnViewChangeListener {
